The share dialog event does not reliably carry the share request it was created for. It keeps a reference to the bean and reads it only when the event is finally dispatched. If the holder changes or reuses the bean in the meantime, JavaScript receives the later values. The event also uses the default coalescing behaviour, so a second share request for the same view can replace one that is still queued.

Each share event should carry the data as it was when the request was made, and every request should reach JavaScript.

Right now the constructor only stores the ShareWebViewInfoBean in a mutable field. All the work happens in serializeEventData(), which dispatch() calls. Dispatch is not synchronous with construction. The event goes into the dispatcher's queue and is delivered in a later batch. Every getter on the bean therefore runs at delivery time, not at the moment the share was requested. The holder passes either `data` or its `shareWebViewInfoBean` into the constructor. The second name looks like a field, which makes it probable that the same object is reused and filled again for later pages. That fits the worry that the bean can change under a queued event.

The second problem is that the class does not override canCoalesce(). The React Native Event base class returns true there by default, and the coalescing key is the same for every instance of this event. When two share requests for the same view tag are queued before a flush, the dispatcher keeps only one. A share dialog request is a discrete user action, not a stream of progress updates. Dropping one of two is wrong, even if the newer one usually wins.

To fix the first problem, I build the WritableMap in the constructor and keep that map as a final field. The bean field goes away. serializeEventData becomes a static method that takes the bean as a parameter. I give the parameter the same name the method body already uses, so the seventeen put calls and the miniParams block stay exactly as they are. The map keys, value types and the optional miniParams entry all stay the same. JavaScript sees the same shape as before.

I considered cloning the bean in the constructor instead. That would need a copy facility on ShareWebViewInfoBean and on the type behind getMiniParams, and neither exists in this class. It would also mean listing every field twice. Serializing up front reuses the code that already knows every key. A Bundle snapshot was another option, but converting it back would route ints through a different path, and the header promises that ints keep their types.

A native WritableMap is consumed once it is handed to the bridge. So dispatch() must not pass the stored map directly. It creates a fresh map with Arguments.createMap(), merges the snapshot into it, and sends that copy. The snapshot itself is never consumed, so a repeated dispatch would still send valid data. For the second problem, canCoalesce() is overridden to return false, and every share event is delivered on its own.

Here is an example. The holder creates the event with a bean whose title is "A" and type is 1, then sets the title to "B" before the queue flushes. Today receiveEvent gets title "B", because the getter runs at dispatch. With the new code it gets "A", because the put happened in the constructor. Second example: two events are queued for view tag 5 before a flush. Today one of them is coalesced away. With canCoalesce() returning false, both reach onShowShareDialog in order.

There is one behaviour change a caller can notice. The comment in serializeEventData already says the bean must not be null. A null bean used to throw a NullPointerException when the event was dispatched. It now throws in the constructor, on the caller's own line. I update that comment. I also extend the file header so it says the map is built at creation and that share events are not coalesced. No public name changes, and the constructor signature stays as it is, so both call sites compile unchanged.

A test should create the event from a bean, change a string and a boolean on the bean, then dispatch into a mock RCTEventEmitter and assert the original values arrive. It should also check that canCoalesce() is false. It should confirm that a bean with a null miniParams still produces a map without that key, and that a non-null one produces the nested map with its six entries.

@@ -2,6 +2,8 @@
  * Serializes a ShareWebViewInfoBean into a map and delivers it to the onShowShareDialog handler of
  * the view with the given tag. Each bean getter becomes one key, and ints and booleans keep their
  * types. The optional values from getMiniParams are nested under a miniParams map.
+ * The map is built when the event is created, so later changes to the bean are not sent, and
+ * share events are never coalesced with one another, so each request reaches JavaScript.
  */
 package com.rallevel.rn.weshop.web.event;
 
@@ -14,11 +16,12 @@
 public class ShowShareDialogEvent extends Event<ShowShareDialogEvent> {
 
     public static final String EVENT_NAME = "onShowShareDialog";
-    private ShareWebViewInfoBean shareWebViewInfoBean;
+    // Snapshot of the bean taken in the constructor; it is copied, never consumed, on dispatch.
+    private final WritableMap eventData;
 
     public ShowShareDialogEvent(int viewTag, ShareWebViewInfoBean shareWebViewInfoBean) {
         super(viewTag);
-        this.shareWebViewInfoBean = shareWebViewInfoBean;
+        this.eventData = serializeEventData(shareWebViewInfoBean);
     }
 
     @Override
@@ -27,13 +30,24 @@
     }
 
     @Override
-    public void dispatch(RCTEventEmitter rctEventEmitter) {
-        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), serializeEventData());
+    public boolean canCoalesce() {
+        // Every share request is a separate user action; a newer one must not replace an older
+        // one that is still waiting in the queue.
+        return false;
     }
 
-    private WritableMap serializeEventData() {
+    @Override
+    public void dispatch(RCTEventEmitter rctEventEmitter) {
+        // Hand over a copy so the snapshot itself is never consumed by the bridge.
+        WritableMap payload = Arguments.createMap();
+        payload.merge(eventData);
+        rctEventEmitter.receiveEvent(getViewTag(), getEventName(), payload);
+    }
+
+    private static WritableMap serializeEventData(ShareWebViewInfoBean shareWebViewInfoBean) {
         // Every getter is called on the bean without a null check, so the bean passed to the
-        // constructor must not be null; strings are put as returned.
+        // constructor must not be null, and a null bean fails as soon as the event is created;
+        // strings are put as returned.
         WritableMap event = Arguments.createMap();
         event.putInt("type", shareWebViewInfoBean.getType());
         event.putString("title", shareWebViewInfoBean.getTitle());
